The recharge receipt popup can only show the values it was built with. The payment type, amount and account row are filled once, when the content becomes ready, and nothing can change them afterwards. A screen that learns the final figures after the popup exists (for example, a confirmed amount or account) has to build a second popup. Please make it possible to give an existing popup new receipt values and have the visible receipt follow them. A refill must never leave a stale payment label, account row or amount from the earlier values. The current constructor and first display must behave exactly as today.

Today the popup saves payType, amount and accountName in the constructor, then calls setContentView, and all the work happens once in onContentReady. That method looks up the views, wires the confirm button, and sets the account row and divider visibility from accountName. It formats the amount with a ¥ prefix and picks one of two payment labels. The account row and divider are found into local variables, accountView and lineView, and dropped at the end of the method. Nothing else writes to the views, so the receipt is frozen at construction time.

The missing piece is a way to feed new values to a popup that already exists. Both wallet screens build the popup with new RechargeDetailPopup(this, ...) and rely on that path, so the constructor stays as it is. The new capability is an additional public method that takes the same three values, stores them in the existing fields and, if the views exist, refills them. The refill logic must be the same logic onContentReady uses. Otherwise the first display and a later update could drift apart. So I move the filling into a private bindReceipt method, and both onContentReady and the update method call it.

To let bindReceipt run later, the account row and divider have to outlive onContentReady. They become fields, accountRow and accountLine, assigned where the locals used to be. The visibility expressions keep their exact form, TextUtils.isEmpty(accountName) ? View.GONE : View.VISIBLE. A null or empty name hides both views and anything else shows them, on every bind and not just the first.

I need to know whether the content is ready before touching views. I considered a separate boolean, but payTypeText is null until onContentReady assigns it and is never cleared afterwards. The update method therefore refills only when payTypeText != null. If it is called before the content is ready, it just stores the values, and onContentReady later binds with them. That covers both orders without extra state. In the constructor the fields are assigned before setContentView, so the first bind always sees the caller's values whether onContentReady runs synchronously or later.

The subtle part is the payment label. The if/else-if chain sets "微信支付" for 1 and "支付宝支付" for 2 and does nothing otherwise, leaving the text as laid out. That is harmless on a one-shot popup. With refills it becomes a bug. Updating from payType 1 to payType 3 would leave "微信支付" on screen, describing a payment method that no longer applies. The fix is to capture the laid-out text once in onContentReady, into a CharSequence field defaultPayTypeLabel, before any bind changes it. bindReceipt then gets a final else branch that restores that text. On the first bind an unknown payType sets the label to the text it already holds, so first display is unchanged. On a refill it returns to the layout's own label instead of keeping the previous one. The payType field comment mentions onContentReady and "leaves the label as laid out". It has to be reworded to name bindReceipt and to say the laid-out label is shown, because "leaves" is no longer accurate.

The account text and amount are simpler. accountText.setText(accountName) already runs unconditionally, and the amount line already overwrites the text every time. Moving them into bindReceipt is enough for them to follow new values. I keep the amount expression and its comment untouched, so formatting stays the same. An amount of 30 still reaches NumberFormatter.formatPrice as 30.0 and the text is "¥" followed by whatever that formatter returns.

Two examples make the behaviour concrete. Take a popup built with payType 2, amount 50 and accountName null. Both today and afterwards it shows "支付宝支付", ¥ with the formatted 50.0, and a hidden account row and divider. Then suppose the screen supplies payType 1, amount 30, accountName "abc". Today there is no way to do that, and the popup keeps showing the alipay label and the old amount. With the change, the label becomes "微信支付", the amount is formatted from 30.0, and the account row and divider become visible with "abc". If the next update passes payType 3 and an empty name, the label returns to its laid-out text and the row and divider are hidden again.

Confirming and dismissal are not part of this. onClick still dismisses on tv_sure. onPopupDismissed still finishes activity3 and then invokes the "updateBalance" callback with true. Updating values does not show, dismiss or finish anything. The class header comment says the receipt is filled once from constructor values, which is no longer the whole story. I extend it to say the receipt is refilled whenever new values are supplied.

A test should pin down a few things. First, a freshly constructed popup shows the same label, amount text and account visibility as before for payType 1, 2 and an unknown value. Second, an update after the content is ready changes all three areas, including hiding a previously visible account row. Third, an update from a known payType to an unknown one restores the laid-out label rather than keeping the old one. Fourth, an update issued before onContentReady is the one reflected when the content becomes ready. One assumption still has to be checked: that the label's getText() is a plain, non-editable CharSequence, which is probably the case for a TextView in a receipt layout. Otherwise a later setText could mutate what I captured.

@@ -1,6 +1,7 @@
 /*
  * Shows a recharge receipt: payment type, amount and an optional account row, filled in once the
- * content is ready from values the constructor saved. Confirming dismisses the popup. The
+ * content is ready from values the constructor saved, and refilled whenever new receipt values
+ * are supplied while the popup exists. Confirming dismisses the popup. The
  * dismissal hook then finishes the host activity and invokes the shared "updateBalance" callback.
  */
 package popup;
@@ -20,9 +21,16 @@
     private TextView amountText;
     private TextView accountText;
     private TextView confirmButton;
+    private View accountRow;
+    private View accountLine;
+    /**
+     * The payment label as laid out, captured in onContentReady so that a refill with a payType
+     * other than 1 or 2 puts it back instead of keeping the previous receipt's label.
+     */
+    private CharSequence defaultPayTypeLabel;
     private Activity activity3;
     /**
-     * Values 1 and 2 select one of two payment labels in onContentReady; any other value leaves
+     * Values 1 and 2 select one of two payment labels in bindReceipt; any other value shows
      * the label as laid out.
      */
     private int payType;
@@ -49,11 +57,33 @@
 
         confirmButton.setOnClickListener(this);
 
-        View accountView = findView(R.id.ll_account);
-        View lineView = findView(R.id.line);
+        accountRow = findView(R.id.ll_account);
+        accountLine = findView(R.id.line);
+        defaultPayTypeLabel = payTypeText.getText();
+
+        bindReceipt();
+    }
+
+    /**
+     * Replaces the receipt values. If the content is already ready the views are refilled at
+     * once; otherwise the new values are shown when onContentReady runs.
+     */
+    public void updateReceipt(int payType, int amount, String accountName)
+    {
+        this.payType = payType;
+        this.amount = amount;
+        this.accountName = accountName;
+        if (payTypeText != null)
+        {
+            bindReceipt();
+        }
+    }
+
+    private void bindReceipt()
+    {
         // A null or empty accountName hides both the account row and its divider line.
-        accountView.setVisibility(TextUtils.isEmpty(accountName) ? View.GONE : View.VISIBLE);
-        lineView.setVisibility(TextUtils.isEmpty(accountName) ? View.GONE : View.VISIBLE);
+        accountRow.setVisibility(TextUtils.isEmpty(accountName) ? View.GONE : View.VISIBLE);
+        accountLine.setVisibility(TextUtils.isEmpty(accountName) ? View.GONE : View.VISIBLE);
         accountText.setText(accountName);
         // The int amount is widened to double before formatting, so 30 is passed as 30.0 and the
         // result is prefixed with ¥.
@@ -65,8 +95,12 @@
         } else if (payType == 2)
         {
             payTypeText.setText("支付宝支付");
+        } else
+        {
+            // Any other value restores the label as laid out, so a refill never keeps the
+            // previous receipt's payment label.
+            payTypeText.setText(defaultPayTypeLabel);
         }
-
     }
 
 
